When the push server address does not end in "register.php", unregistering a device posts its stale id to the register address itself. The device is then probably registered again instead of removed, while the user is told the device is unregistered. An address that also contains "register.php" elsewhere gets every occurrence rewritten. Unregistering should only go to a genuine unregister page and should otherwise report failure.

The unregister address is built once by calling `CommonUtilities.SERVER_URL.replace("register.php", "unregister.php")`. The comment above it admits the fallback: when the register address lacks that file name, the two addresses are the same. So `unregister` posts `regId=...` to the register endpoint. A register page that reads `regId`, `name` and `email` will most likely store the id again with empty name and e-mail, because missing fields arrive as nothing. When the server answers 200, the user sees "This device is unregistered from the server." even though the opposite happened. A second problem is that `String.replace` rewrites every occurrence, not just the page name at the end of the path. Any earlier directory segment containing "register.php" is rewritten too, and the result is a page that probably does not exist.

For example, with a register address ending in "/push/" the current code posts the stale id to that same "/push/" page. With a path like "/register.php/hook/register.php" it posts to "/unregister.php/hook/unregister.php". Under the new logic, the first case derives no unregister address at all. The second case yields "/register.php/hook/unregister.php", with only the final page renamed. The ordinary case is ".../register.php" or ".../register.php?x=1", and it gives ".../unregister.php" or ".../unregister.php?x=1" exactly as today. That matters because the server's real unregister page must keep receiving the same requests.

I derive the address in a small private helper. It takes the part before any '?' and checks that this part ends in "register.php". It then swaps only that trailing name and keeps the query string as it was. If the check fails, the helper returns null. I match "register.php" rather than "/register.php" so that a page such as "myregister.php" still maps to "myunregister.php", as the present `replace` does. I also considered simply refusing addresses that do not end in the name, without looking at queries. That would break a register address carrying parameters, which works today. Another option is to ask for a separately configured unregister address, but that would mean changing `CommonUtilities`, and this fix should stay within this class.

`unregister` then checks for a null `UNREGISTER_URL` inside its background thread. It logs the problem under `CommonUtilities.TAG` and shows the existing failure text, "Could not unregister this device from the server.", without sending anything. Keeping the check inside the thread means the method still returns at once, as the header comment says, and the user sees the same failure message whether the network or the configuration is at fault. `register` and `post` stay as they are. The comment on the constant has to be rewritten, because the old claim that the two addresses coincide is exactly what stops being true.

A test of the helper should pin down four cases. A plain ".../register.php" maps to ".../unregister.php". A query string survives unchanged. An earlier "register.php" segment is left alone. An address without the name, such as one ending in "/push/", gives null, so no request is sent and the failure message appears.

@@ -20,10 +20,23 @@
 public final class ServerUtilities {
 
 	/**
-	 * The register address with "register.php" replaced by "unregister.php"; without that part the
-	 * two addresses are the same.
+	 * The register address with its final page name "register.php" replaced by "unregister.php", or
+	 * null when the register address does not end in that name; posting to the register address
+	 * itself would register the stale id again instead of removing it.
 	 */
-	private static final String UNREGISTER_URL = CommonUtilities.SERVER_URL.replace("register.php", "unregister.php");
+	private static final String UNREGISTER_URL = unregisterUrl(CommonUtilities.SERVER_URL);
+
+	/** Renames only the page just before any query string; other occurrences stay as they are. */
+	private static String unregisterUrl(String registerUrl) {
+		String page = "register.php";
+		int end = registerUrl.indexOf('?');
+		if (end < 0)
+			end = registerUrl.length();
+		int start = end - page.length();
+		if (start < 0 || !registerUrl.regionMatches(start, page, 0, page.length()))
+			return null;
+		return registerUrl.substring(0, start) + "unregister.php" + registerUrl.substring(end);
+	}
 
 	/** Posts the registration id with the player's name and e-mail. */
 	static void register(final Context context, String name, String email, String regId) {
@@ -45,7 +58,10 @@
 		final String body = "regId=" + encode(regId);
 		new Thread(new Runnable() {
 			public void run() {
-				if (post(UNREGISTER_URL, body))
+				if (UNREGISTER_URL == null) {
+					Log.e(CommonUtilities.TAG, "No unregister address can be derived from " + CommonUtilities.SERVER_URL);
+					CommonUtilities.displayMessage(context, "Could not unregister this device from the server.");
+				} else if (post(UNREGISTER_URL, body))
 					CommonUtilities.displayMessage(context, "This device is unregistered from the server.");
 				else
 					CommonUtilities.displayMessage(context, "Could not unregister this device from the server.");
